The dealer inventory screen can open a vehicle's details or send the user to sign-up to follow a car, but it cannot find out how either visit ended. Both screens are started without any request for a result, so the inventory screen cannot tell a finished sign-up from an abandoned one. Callers should be able to ask for the outcome of either launch, identified by a code they choose, and receive it in the usual Android way. A negative code should be rejected, because it could never yield a result. Existing calls must behave exactly as they do today.

Both openVehicleDetails and openCreateAccountForFollowCar build an intent and pass it to startActivity on the held FragmentActivity. Android sends no result back for such a launch, so onActivityResult is never called for it, whatever the opened screen does before it closes. The need is clearest for openCreateAccountForFollowCar: it starts onboarding on the SIGN_UP screen with a vehicle attached, and whoever started it would naturally want to know whether the user went through with it.

The navigator is the right place to solve this, because it alone holds the activity and makes the launch. The inventory view model calls both methods through its navigator and passes plain values such as a listing id, a VIN and a position. I want to keep it that way, so the caller should only have to name a request code. I therefore add a trailing requestCode parameter of type Int? with a default of null to both methods. Null means what happens now, and a value means that the result is wanted.

I considered always launching for a result with a fixed code inside the navigator. That would make the activity receive onActivityResult calls that nobody asked for, and the fixed code could clash with one the activity already uses. I also considered returning the intent and letting the caller start it. For vehicle details that would separate the launch from overridePendingTransition, which has to come after it. A callback parameter would be lost if the activity were recreated while the other screen was in front, whereas a request code still works after recreation.

The choice between startActivity and startActivityForResult is the same for both methods, so I put it in one private extension on FragmentActivity, startScreen. Each method keeps its null check and its intent construction, and only the call that receives the intent changes. In openVehicleDetails the transition override still follows the launch, so the slide-up animation applies in both modes. The comment there names startActivity as the call to follow, which would no longer be accurate, so I reword it to speak of the launch in general.

Take openVehicleDetails("123", "VIN1", 2) with an activity present. Today it calls startActivity with the details intent and then overrides the transition. Under the new lines requestCode is null, so startScreen takes the startActivity branch and the outcome is identical. With requestCode = 7 the same intent goes to startActivityForResult(intent, 7), the transition is overridden as before, and when the details screen closes the activity gets onActivityResult with code 7. If that screen sets no result of its own, the result code is RESULT_CANCELED.

The value of the code needs some care. Android treats a negative request code as a launch without a result, so a caller passing -1 would wait for an answer that never comes. I reject that with require, which throws IllegalArgumentException before anything is started. Zero is a valid code and must be accepted, so the condition is requestCode >= 0. I set no upper limit of my own, because any such limit belongs to the FragmentActivity version in use. When no activity is held, both methods still do nothing, and the code is not checked either.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. The view model's calls, with three arguments for vehicle details and two for sign-up, compile unchanged and take the null path. Java does not see Kotlin defaults, so I add @JvmOverloads to both methods to keep the shorter signatures available there too. The header comment says that nullable parameters are asserted non-null, which would be wrong for requestCode, so I limit that sentence to parameters without a default and mention the new option.

One thing lies outside this change. A result only says something useful if the opened screen calls setResult, and I still have to check whether OnboardingActivity and VehicleDetailsActivity do so. It also has to be checked that neither launching intent carries FLAG_ACTIVITY_NEW_TASK, since Android then reports a cancelled result straight away. Neither point affects callers that pass no code.

A test should pin down both modes for each method. Without a code, the started intent should carry no request for a result. With code 7, the recorded launch should have request code 7 and the same intent contents as before. Code 0 should be accepted, and -1 should throw without starting anything. For vehicle details, the test should also confirm that the transition override is applied when a code is given.

@@ -1,13 +1,16 @@
 /*
  * Performs dealer-inventory actions against the held activity: map directions, phone calls,
  * opening vehicle details, starting sign-up to follow a car, and showing the CPO info dialog. Each
- * method reads the activity reference and does nothing when it is empty. Nullable parameters are
- * asserted non-null, so callers must supply them whenever the activity exists.
+ * method reads the activity reference and does nothing when it is empty. Nullable parameters
+ * without a default are asserted non-null, so callers must supply them whenever the activity
+ * exists. Opening vehicle details and starting sign-up take an optional request code, for callers
+ * that want the result of the opened screen.
  */
 package com.dranonia.consumer.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,14 +42,20 @@
   /**
    * Starts the vehicle details screen with the false flag and a null argument. It then overrides
    * the transition so the new screen slides up while this one stays in place. The override must
-   * follow startActivity for it to apply to that launch.
+   * follow the launch for it to apply to that launch.
+   *
+   * @param requestCode code under which the activity receives the result of the details screen in
+   * onActivityResult, or null when no result is wanted
    */
-  fun openVehicleDetails(vehicleID: String?, vehicleVIN: String?, photoPosition: Int?) {
+  @JvmOverloads
+  fun openVehicleDetails(vehicleID: String?, vehicleVIN: String?, photoPosition: Int?,
+      requestCode: Int? = null) {
     if (activity.get() != null) {
       (activity.get() as FragmentActivity)
-          .startActivity(
+          .startScreen(
               VehicleDetailsActivity.getVehicleDetailsLaunchingIntent(activity.get() as Context,
-                  vehicleID!!, vehicleVIN!!, false, null, photoPosition!!)
+                  vehicleID!!, vehicleVIN!!, false, null, photoPosition!!),
+              requestCode
           )
       (activity.get() as FragmentActivity).overridePendingTransition(R.anim.slide_in_up,
           R.anim.stay)
@@ -55,13 +64,19 @@
 
   /**
    * Opens onboarding on the sign-up screen, carrying the vehicle and the tracking source.
+   *
+   * @param requestCode code under which the activity receives the result of onboarding in
+   * onActivityResult, or null when no result is wanted
    */
-  fun openCreateAccountForFollowCar(vehicle: VehicleEntity?, source: TapTracking.Source?) {
+  @JvmOverloads
+  fun openCreateAccountForFollowCar(vehicle: VehicleEntity?, source: TapTracking.Source?,
+      requestCode: Int? = null) {
     if (activity.get() != null) {
       (activity.get() as FragmentActivity)
-          .startActivity(
+          .startScreen(
               OnboardingActivity.getFollowLaunchingIntent(activity.get(),
-                  OnboardingStartupScreen.SIGN_UP, vehicle!!, true, source!!)
+                  OnboardingStartupScreen.SIGN_UP, vehicle!!, true, source!!),
+              requestCode
           )
     }
   }
@@ -78,4 +93,17 @@
     }
   }
 
+  /**
+   * Starts the intent, asking for a result only when a request code is given. Android never
+   * delivers a result for a negative code, so such a code is rejected before the launch.
+   */
+  private fun FragmentActivity.startScreen(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) {
+      startActivity(intent)
+    } else {
+      require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+      startActivityForResult(intent, requestCode)
+    }
+  }
+
 }
